A screen sharing frame carries everything needed to place its image inside the shared reference area: its offset, its scale ratio and the reference size. However, it offers no way to translate a position between the two spaces. Any code that wants to turn a point in the reference area into a pixel of the decoded image, or the reverse, must work out the arithmetic itself. It must also decide how to treat a zero, negative or non-finite ratio. The frame itself should answer these questions with one documented convention and a clear failure for a ratio that cannot be used.

Today the class is a plain holder. The constructor reads four ints and a float in wire order, then the embedded VideoFrame, and the getters hand those values back one by one. The player passes the offset pair and the ratio on to the view processor to draw the image. Nothing in the class states how those numbers relate a pixel of the decoded frame to a position in the reference area. Every consumer that needs a mapping, for example one that places a pointer or highlights a region, has to rebuild it from the raw getters.

That is a real gap for a class whose job is to describe where a frame sits. The relationship between offset, ratio and reference size belongs with the data that defines it. If two consumers derive it separately they can disagree on the order of operations, on rounding, or on whether the offset is applied before or after scaling.

The convention I am writing down is referenceX = frameOffsetX + frameX * frameToReferenceScaleRatio, and the same for Y. This probably matches how the view processor uses the offset and ratio it receives, since the offset is passed as a position and the ratio as a scale. Still, the drawing side should be checked against it. The reverse direction is frameX = (referenceX - frameOffsetX) / frameToReferenceScaleRatio.

For rounding I use floor in both directions instead of Math.round. With floor, a reference pixel maps to the frame pixel whose scaled cell contains it. A reference position just left of the offset then maps to -1, not 0. Rounding would pull such a point into the frame and make an outside point look inside. In the reverse subtraction I widen to long before dividing, so offsets near the int limits cannot wrap.

The ratio comes straight off the stream as a float, so it can be zero, negative, NaN or infinite. Dividing by zero gives infinities that the cast to int turns into Integer.MAX_VALUE or MIN_VALUE. NaN collapses to 0. Neither gives a helpful answer. I treat a ratio as usable only if it is greater than zero and not infinite; the comparison with zero already rejects NaN. A public check lets callers test this before they convert. Each conversion then throws IllegalStateException with the offending ratio, so it never returns a made-up coordinate. I considered rejecting such a ratio in the constructor. I decided against it because that would change what decoding does today. A frame whose image is still worth showing would become unreadable.

A containment test on the reference area completes the set. It answers whether a reference point lies within zero inclusive to referenceSizeX and referenceSizeY exclusive. That is the natural bounds check once points can be mapped into that space. It needs no usable ratio, so it does not call the scale check.

Some examples. Take offsets 100 and 50 with ratio 2.0. Frame point (10, 20) maps to reference (120, 90). Reference x 121 gives (121 - 100) / 2 = 10.5, and floor makes it frame x 10, the same pixel that covers 120. Reference x 99 gives -0.5, which floors to -1, correctly outside the frame. With ratio 0.5 and the same offsets, frame point (10, 20) maps to reference (105, 60). With ratio 0 or NaN, every conversion throws, and the usability check returns false. Today none of these questions can be asked of the frame at all. The caller gets only the five raw numbers.

Nothing the player does now changes. The constructor, the read order, the existing getters, serialize, which still always throws, and toString all stay as they are. No field is written, so the wire layout that the constructor comment describes is untouched. The class comment currently says the class records placement and holds the image. I extend it to say that the class also converts between frame and reference coordinates, so it does not undersell the class.

A test should build a frame from a stream holding known values. It should check the examples above in both directions, including the floor behaviour for a point just left of the offset and for a half-pixel position. It should check that a ratio of 0, a negative ratio, NaN and infinity each make the usability check return false and each conversion throw IllegalStateException. It should confirm that the containment test accepts (0, 0), rejects (referenceSizeX, 0) and rejects negative coordinates. A round trip of frame to reference and back should return the original frame pixel for integral ratios.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one shared-screen video frame. It records where the frame sits inside a
  * reference area and at what scale, and holds the encoded image itself. It is only decoded from a
- * stream, never written.
+ * stream, never written. It also converts positions between decoded frame pixels and the reference
+ * area, using referenceX = frameOffsetX + frameX * frameToReferenceScaleRatio (same for Y), with
+ * results floored to whole pixels.
  */
 package com.zennotor.vcc.shared.media.screen;
 
@@ -40,8 +42,31 @@
         return frameOffsetY;
     }
 
+    /**
+     * Maps a horizontal pixel of the decoded frame to the reference area.
+     */
+    public int frameToReferenceX(int frameX) {
+        requireUsableScale();
+        return frameOffsetX + (int) Math.floor(frameX * (double) frameToReferenceScaleRatio);
+    }
+
+    /**
+     * Maps a vertical pixel of the decoded frame to the reference area.
+     */
+    public int frameToReferenceY(int frameY) {
+        requireUsableScale();
+        return frameOffsetY + (int) Math.floor(frameY * (double) frameToReferenceScaleRatio);
+    }
+
     public float getFrameToReferenceScaleRatio() {
         return frameToReferenceScaleRatio;
+    }
+
+    /**
+     * True if the scale ratio can be used for coordinate conversion: positive and finite.
+     */
+    public boolean hasUsableScale() {
+        return frameToReferenceScaleRatio > 0f && !Float.isInfinite(frameToReferenceScaleRatio);
     }
 
     public int getReferenceSizeX() {
@@ -52,8 +77,40 @@
         return referenceSizeY;
     }
 
+    /**
+     * Maps a horizontal reference position to the decoded frame pixel that covers it. Positions
+     * left of the frame give negative values.
+     */
+    public int referenceToFrameX(int referenceX) {
+        requireUsableScale();
+        return (int) Math.floor(((long) referenceX - frameOffsetX) / (double) frameToReferenceScaleRatio);
+    }
+
+    /**
+     * Maps a vertical reference position to the decoded frame pixel that covers it. Positions
+     * above the frame give negative values.
+     */
+    public int referenceToFrameY(int referenceY) {
+        requireUsableScale();
+        return (int) Math.floor(((long) referenceY - frameOffsetY) / (double) frameToReferenceScaleRatio);
+    }
+
+    /**
+     * True if the given position lies within the reference area.
+     */
+    public boolean isInsideReference(int referenceX, int referenceY) {
+        return referenceX >= 0 && referenceX < referenceSizeX &&
+                referenceY >= 0 && referenceY < referenceSizeY;
+    }
+
     public VideoFrame getVideoFrame() {
         return videoFrame;
+    }
+
+    private void requireUsableScale() {
+        if (!hasUsableScale()) {
+            throw new IllegalStateException("Unusable frame to reference scale ratio: " + frameToReferenceScaleRatio);
+        }
     }
 
     @Override
